Let the host screen decide what a tap on a package row does

Today a tap on a row always opens the details screen for the item's type. The hosting screen cannot track the selection, open a different container, or handle the tap itself. The tap also only works when the adapter is handed a FragmentActivity; any other context, such as a themed wrapper or the application, crashes with a ClassCastException.

Wanted:
- Hosts can optionally take over row taps, while existing callers keep today's navigation unchanged.
- The built-in navigation finds the activity more robustly and never crashes on a tap.

Right now the row click is wired inside bindData. The anonymous listener checks pack.getType() against 1, 2 and 3. For each match it casts the adapter's context to FragmentActivity, takes its support fragment manager, and hands AddFragmentUtill.addFragment the matching details fragment. That fragment is built from String.valueOf(pack.getId()) and shown in R.id.replaceWithHomeFrag with back-stack behaviour turned on.

Two things follow from that shape. First, the navigation is baked into the adapter, so a screen that lists packages has no say in what a tap means. The same class backs three separate lists on the packages screen (packages, products and points), so each of those is stuck with the type-driven fragment swap. Second, the cast is blind. The field comment already admits that any Context that is not a FragmentActivity turns a tap into a ClassCastException. A ContextThemeWrapper around the activity, or an application context passed by mistake, would do exactly that.

I want an optional host hook. I'll add a small public callback interface that receives the tapped Package, plus a field holding it. A third constructor argument sets it, and a setter sets or replaces it later. The existing two-argument constructor delegates with null. That keeps the current callers untouched: they still pass a list and getActivity(), and they still get the built-in navigation.

In the click handler, the rule is simple. If a listener is set, it gets the item and nothing else happens. Otherwise the default navigation runs. I deliberately don't run both. A host that takes over the tap is probably doing so because it wants a different destination, and firing the fragment swap as well would stack two screens.

I considered passing the adapter position along with the item. getAdapterPosition can return NO_POSITION while a row is being removed, and then I would have to decide whether to drop the click. That would be a behaviour change nobody asked for. The Package itself is what the current code captures and acts on, so the callback carries just that.

The default navigation moves out of the anonymous class into two adapter methods.

The first builds the details fragment for the item's type. It keeps the same if/else-if chain on getType() rather than a switch. I don't want to depend on the exact numeric type that getType returns; comparing with == works today and will keep working. It returns null for any type outside 1 to 3, matching the present "do nothing" case. The id is still turned into text with String.valueOf, so an id of 42 still arrives as "42". The only difference is that the conversion now happens once before the type check, which has no visible effect.

The second method finds a FragmentActivity and performs the add. The fragments are declared as the support Fragment type. That is almost certainly what they already are, since the current code feeds them to a support fragment manager, but it still has to be checked against the details fragment classes.

For finding the activity, I walk the context through ContextWrapper.getBaseContext until I hit a FragmentActivity or run out of wrappers. That handles themed wrappers around the activity, which a plain instanceof would miss.

If the adapter's own context yields nothing, I try the clicked view's context. Rows are inflated from parent.getContext(), which is the RecyclerView's context and so probably the hosting activity. That gives a sensible second chance when the adapter was built with an application context.

If neither yields an activity, the tap does nothing instead of throwing. I think that is the right trade for a list row: a crash on tap is worse than an inert row. The host hook is now there for anyone who needs something else.

Edge cases:
- A null adapter context falls straight through: instanceof ContextWrapper is false for null, the walk returns null, and the row context is tried.
- An unknown type short-circuits before any activity lookup, so it stays a no-op, exactly as now.
- A null listener is the default and simply means built-in behaviour.
- Replacing the listener through the setter takes effect on the next tap without rebinding. The click handler reads the adapter field at click time rather than capturing it at bind time.

Two examples make the difference concrete. Take a Package with type 2 and id 42, with the adapter built from getActivity() as today and no listener. Under the current lines, a tap adds ProductDetailsFragment.newInstance("42") to replaceWithHomeFrag. Under the new lines, the same fragment is built and added through the same utility with the same arguments.

Now build the adapter with a listener and tap that same row. Under the new lines, the listener receives that Package and no fragment transaction happens. Today that option does not exist.

The second example is the crash path. Build the adapter with an application context and tap a type 1 row. The current code throws ClassCastException from the cast inside onClick. The new code finds no activity in the application context, falls back to the row's context, which is probably the activity, and opens PackageDetailsFragment with the id as text. If even that fails, the tap is ignored.

Comments need care. The comment on the context field says a non-activity context makes a click throw, which will no longer be true, so it gets rewritten to describe the lookup and the fallback. The comment inside onClick about types and id formatting moves to the default navigation method, where that logic now lives. The holder comment saying the listener is replaced on each bind and captures this row's pack stays accurate, so it is left as is.

New imports are ContextWrapper for the walk and the support Fragment for the return type of the builder.

Tests should pin down:
- With no listener, types 1, 2 and 3 each produce the matching details fragment, and the id is passed as its text form.
- Any other type produces no transaction.
- With a listener set, the listener receives the exact Package bound to the row, and no fragment is added.
- An activity wrapped in a ContextThemeWrapper is still found.
- An application context with a row whose context is not an activity results in a silent no-op rather than an exception.

@@ -7,9 +7,11 @@
 package atw.atw.mazayabonus.packages.ui.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,14 +47,40 @@
      */
     private ArrayList<Package> packagesArrayList;
     /**
-     * Used for Glide requests and cast to FragmentActivity in the click handler, so any other
-     * Context type makes a click throw ClassCastException.
+     * Used for Glide requests and searched for a FragmentActivity when a click opens a details
+     * screen; if it is not backed by one, the clicked row's own context is tried instead.
      */
     private Context context;
+    /**
+     * Set by the host to handle row clicks itself; null keeps the built-in navigation.
+     */
+    @Nullable
+    private OnPackageClickListener onPackageClickListener;
+
+    /**
+     * Lets the screen that shows the list decide what a row click does, for example to open a
+     * different container or to track the selection.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(Package pack);
+    }
 
     public PackagesAdapter(ArrayList<Package> packagesArrayList, Context context) {
+        this(packagesArrayList, context, null);
+    }
+
+    public PackagesAdapter(ArrayList<Package> packagesArrayList, Context context, @Nullable OnPackageClickListener onPackageClickListener) {
         this.packagesArrayList = packagesArrayList;
         this.context = context;
+        this.onPackageClickListener = onPackageClickListener;
+    }
+
+    /**
+     * Replaces the host's click handling; passing null brings back the built-in navigation. Takes
+     * effect on the next click without rebinding the rows.
+     */
+    public void setOnPackageClickListener(@Nullable OnPackageClickListener onPackageClickListener) {
+        this.onPackageClickListener = onPackageClickListener;
     }
 
     @NonNull
@@ -73,6 +101,58 @@
     @Override
     public int getItemCount() {
         return packagesArrayList.size();
+    }
+
+    /**
+     * Opens the details screen for the item's type in the replaceWithHomeFrag container. Any type
+     * other than 1 to 3, or no FragmentActivity behind either context, makes the click do nothing.
+     */
+    private void openDetails(Package pack, Context rowContext) {
+        Fragment detailsFragment = createDetailsFragment(pack);
+        if (detailsFragment == null) {
+            return;
+        }
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            activity = findFragmentActivity(rowContext);
+        }
+        if (activity == null) {
+            return;
+        }
+        AddFragmentUtill.addFragment(activity.getSupportFragmentManager(), detailsFragment, R.id.replaceWithHomeFrag, true);
+    }
+
+    /**
+     * The id is passed as text, so 42 becomes "42". Types 1, 2 and 3 give package, product and
+     * points details; any other type gives null.
+     */
+    @Nullable
+    private Fragment createDetailsFragment(Package pack) {
+        String id = String.valueOf(pack.getId());
+        if (pack.getType() == 1) {
+            return PackageDetailsFragment.newInstance(id);
+        } else if (pack.getType() == 2) {
+            return ProductDetailsFragment.newInstance(id);
+        } else if (pack.getType() == 3) {
+            return PointsDetailsFragment.newInstance(id);
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps context wrappers, such as themed ones, until a FragmentActivity is found; returns
+     * null for a null context or one not backed by a FragmentActivity.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@Nullable Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     class PackageViewHolder extends RecyclerView.ViewHolder {
@@ -131,16 +211,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item type decides which details screen is opened
-                    if (pack.getType() == 1) {
-                        // The id is passed as text, so 42 becomes "42". Types 2 and 3 open product
-                        // and points details, and any type other than 1 to 3 makes the click do
-                        // nothing.
-                        AddFragmentUtill.addFragment(((FragmentActivity) context).getSupportFragmentManager(), PackageDetailsFragment.newInstance(String.valueOf(pack.getId())), R.id.replaceWithHomeFrag, true);
-                    } else if (pack.getType() == 2) {
-                        AddFragmentUtill.addFragment(((FragmentActivity) context).getSupportFragmentManager(), ProductDetailsFragment.newInstance(String.valueOf(pack.getId())), R.id.replaceWithHomeFrag, true);
-                    } else if (pack.getType() == 3) {
-                        AddFragmentUtill.addFragment(((FragmentActivity) context).getSupportFragmentManager(), PointsDetailsFragment.newInstance(String.valueOf(pack.getId())), R.id.replaceWithHomeFrag, true);
+                    // A host listener takes over the click; without one the details screen for
+                    // the item's type is opened.
+                    if (onPackageClickListener != null) {
+                        onPackageClickListener.onPackageClick(pack);
+                    } else {
+                        openDetails(pack, v.getContext());
                     }
                 }
             });
